When a user closes a shown template ad through the dislike dialog, only the ad view is taken out. The frame that was created to centre it stays behind in the host container as an empty child. Destroying the adapter also leaves the ad and its frame attached. Closing and destroying should both leave the container as it was before the ad was shown.

In `showAd` I add the rendered `adView` to the host container inside a new `FrameLayout`. That frame, `cusLayout`, uses MATCH_PARENT width, WRAP_CONTENT height and centre gravity. The adapter keeps no reference to it; it exists only as a local. When the user picks a reason in the dislike dialog, `onSelected` calls `ViewUtil.removeFromParent(expressAd.getExpressAdView())`. That detaches the ad view from the frame, but the frame itself stays in the container. `destroy` calls `super.destroy()` and then `expressAd.destroy()`, and it touches no views at all.

Here is an example. The container starts with no children, and `showAd` runs after a successful render. The container then holds one `FrameLayout`, which holds the ad view. After the user closes the ad, the container still holds that one `FrameLayout`, now empty. Because `adView.getParent()` is null again, a later `showAd` on the same adapter adds a second frame, so empty frames pile up. With the new behaviour, closing leaves the container with zero children. A later `showAd` creates exactly one frame again.

The cleanest fix is to remember the frame in a new field, `adLayout`, right after it is added to the parent. One helper, `removeAdLayout`, then does the whole teardown. It detaches the express view as before, detaches the frame, and clears the field. The dislike callback calls that helper. `destroy` calls it too, right after `super.destroy()`, while `expressAd` is still non-null so that `getExpressAdView()` still works. The code offers another route: take `getParent()` of the express view and remove that. That would wrongly tear out whatever a caller might have attached `adView` to, since the field is public. Holding our own reference means we only ever remove the frame we created.

On edge cases: if the ad was never shown, `adLayout` is null and only the existing express-view removal runs, which is what close does today. If close happens and then `destroy` runs, the second call finds `adLayout` already null, and removing a view with no parent is presumably a no-op inside `ViewUtil`. If `showAd` ran but the container was null, no frame is created and the field stays null. The field is public like the other view fields here, which keeps the style consistent. Existing callers lose nothing, because no name or signature changes. Besides the frame now going away on close, the other visible difference is that `destroy` now detaches the ad from the container. It is probably called on the main thread like `showAd`, but that still has to be checked in the callers.

A test should show an ad into a real container and check it has one child. Then it should trigger the dislike selection and check the container has zero children and that `onAdClosed` still fires. A second case should show the ad, call `destroy`, and check that the container is empty and `expressAd` is null. A third case should call `destroy` without ever showing the ad and check that nothing throws.

@@ -27,6 +27,7 @@
 
     public TTNativeExpressAd expressAd;
     public View adView;
+    public FrameLayout adLayout;
     public int width;
     public int height;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -156,9 +157,8 @@
                 @Override
                 public void onSelected(int position, String value, boolean isEnforce) {
                     // 关闭
-                    if (expressAd != null) {
-                        ViewUtil.removeFromParent(expressAd.getExpressAdView());
-                    }
+                    // 移除广告及外层布局
+                    removeAdLayout();
                     if (callback != null) {
                         callback.onAdClosed();
                     }
@@ -185,6 +185,7 @@
                 FrameLayout cusLayout = new FrameLayout(activity);
                 rootParams.gravity = Gravity.CENTER;
                 parent.addView(cusLayout, rootParams);
+                adLayout = cusLayout;
 
                 if (width > 0 && height > 0) {
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
@@ -202,9 +203,23 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 5);
     }
 
+    /**
+     * 移除广告视图以及展示时创建的外层布局
+     */
+    public void removeAdLayout() {
+        if (expressAd != null) {
+            ViewUtil.removeFromParent(expressAd.getExpressAdView());
+        }
+        if (adLayout != null) {
+            ViewUtil.removeFromParent(adLayout);
+            adLayout = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        removeAdLayout();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
